Starting episode playback from the picks UI fails with unhelpful exceptions when it is wired up wrongly or handed bad arguments. A play function of the wrong shape for the chosen variant, or a missing one where it is required, only shows up when the user taps an episode. It then surfaces as a bare cast failure or null dereference. A wrongly typed argument, such as a position that is not a number, gives a cast error that does not name the argument. Wiring mistakes should fail as soon as the callback is built, and bad arguments should be reported by parameter name with the type actually received.

The callback is built with a captured function, a selection state and a classId, and all validation waits until invoke. In branch 0 the stored function is cast to Function8 right before use. In the other branch it is cast to kotlin.jvm.functions.Function2 and invoked directly. If someone builds the callback with classId 1 and a null function, nothing goes wrong until an episode is played. By then every argument has been cast and null-checked, and the call through the null reference throws a NullPointerException with no hint about the cause. A function of the wrong arity fails the same way with a ClassCastException. Both are construction mistakes, so the place to catch them is where the mistake is made.

I check the function's shape in the constructor, after the fields are assigned. For classId 0 the existing code already treats null as "no play handler", so null stays allowed there and only a non-null value that is not a Function8 is rejected. For any other classId the function is required, so it must be a Function2, and null is rejected with a message that says so. The exception is IllegalArgumentException, naming the classId and either the class of what was passed or the word null. The one place in the program that builds this callback passes nav with classId 1. That nav is probably a Kotlin lambda or function reference of two parameters, so it implements Function2 and construction still succeeds. That remains to be confirmed against the type of nav, but a two-argument invoke is the only way that caller can work today anyway.

The second weakness is in the argument casts. Each of the eight Object parameters is cast inline with (String) or (Number). A caller passing the position as the string "12" gets a ClassCastException from the runtime that mentions String and Number but not which parameter was wrong. A null numeric argument is worse: ((Number) null).longValue() throws a NullPointerException with no parameter name at all. The string parameters already get named null checks through Intrinsics.checkNotNullParameter, so only wrong types and null numbers lack a useful report.

I considered adding instanceof checks inline at every cast. That would repeat the same three lines sixteen times across the two branches. Two small private static helpers keep the branches readable. requireString returns the value cast to String and throws IllegalArgumentException naming the parameter and the received class when a non-null value is not a String. It deliberately lets null through, so the existing checkNotNullParameter calls keep producing exactly the messages they produce now, including the "<anonymous parameter 1>" and "<anonymous parameter 3>" texts in the default branch. requireNumber has no later null check to defer to, so it rejects null itself with "<name> must not be null" and rejects non-numbers with "<name> must be a Number but was <class>".

For names in the default branch I use the real parameter names: episodeId, position, seriesId, seasonNumber and so on. The Kotlin null-check labels for dropped parameters stay as they are, because they are existing messages and I leave them alone. A type error is a new report, and the readable name serves it better.

With the shape checked up front, the casts (Function8) this.$onPlay and (kotlin.jvm.functions.Function2) this.$onPlay can no longer fail. In the default branch I note that next to the call. The order of operations inside invoke is otherwise unchanged. Both branches convert all eight arguments before any null check, then do the null checks, then call the play function, then clear the selection. That means a wrongly typed later argument is still reported before a null earlier string, as it is today. I also deliberately leave selection clearing where it is. Clearing only after the play call returns is documented behaviour in the header and the inline comment, and changing it is a separate decision.

Comments need updating in three spots. The header gets a sentence saying that a mis-shaped function is rejected when the callback is built and that bad arguments are reported by name. The field comment on $onPlay currently says the function "is cast when invoke runs", which stops being the whole story, so it now says the shape is checked when the callback is built. The default branch comment said the dropped arguments are "cast and null-checked". They are now type-checked and null-checked, so it says "checked".

Two examples with concrete values. Building new PlaybackStartLambda(null, state, 1) today succeeds. The first tap then casts and checks all arguments and throws a NullPointerException at the Function2 invoke, leaving the selection set. After the change the constructor throws IllegalArgumentException("onPlay for classId 1 must be a two-argument function, but was null"). Invoking a branch-0 callback with position = "12" today throws a runtime ClassCastException from the (Number) cast. After the change it throws IllegalArgumentException("position must be a Number but was java.lang.String"). A null seasonNumber goes from an unnamed NullPointerException to IllegalArgumentException("seasonNumber must not be null").

Callers can notice only these exception types and messages. Correctly wired callbacks with correctly typed arguments behave exactly as before: same titles, same forwarded values, and the selection is cleared after the call. Tests should cover four things. Classid 0 with null onPlay must construct and still clear the selection on invoke. Classid 0 with a Function2 and classid 1 with null or a Function8 must be rejected at construction. A non-numeric position and a null episodeNumber must produce the named messages. A null seriesName must still produce the existing checkNotNullParameter message rather than the new helper's.

@@ -3,7 +3,9 @@
  * then clears the selected state. For classId 0 it forwards to an optional eight-argument onPlay,
  * with a title built from season, episode and episode name. For any other classId it passes the
  * stream URL and a combined series-and-episode title to a two-argument function. In both branches
- * the selection is cleared only after the play call returns.
+ * the selection is cleared only after the play call returns. A play function of the wrong shape
+ * for the classId is rejected when the callback is built, and arguments of the wrong type are
+ * reported by parameter name.
  */
 package app.picks.ui;
 
@@ -21,7 +23,7 @@
     public final int classId;
     /**
      * An eight-argument function in branch 0, where it may be null, and a two-argument function
-     * otherwise; it is cast when invoke runs.
+     * otherwise; its shape is checked when the callback is built.
      */
     public final Function $onPlay;
     public final MutableState $selected;
@@ -31,20 +33,46 @@
         this.classId = i;
         this.$onPlay = onPlay;
         this.$selected = selected;
+        if (i == 0) {
+            if (onPlay != null && !(onPlay instanceof Function8)) {
+                throw new IllegalArgumentException("onPlay for classId 0 must be an eight-argument function or null, but was "
+                        + onPlay.getClass().getName());
+            }
+        } else if (!(onPlay instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalArgumentException("onPlay for classId " + i + " must be a two-argument function, but was "
+                    + (onPlay == null ? "null" : onPlay.getClass().getName()));
+        }
+    }
+
+    private static String requireString(Object value, String name) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static Number requireNumber(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a Number but was " + value.getClass().getName());
+        }
+        return (Number) value;
     }
 
     @Override
     public final Object invoke(Object streamUrl, Object episodeId, Object position, Object seriesId, Object seriesName, Object seasonNumber, Object episodeNumber, Object episodeName) {
         switch (this.classId) {
             case 0: {
-                final String streamUrl3 = (String) streamUrl;
-                String episodeId3 = (String) episodeId;
-                long position2 = ((Number) position).longValue();
-                final String seriesId3 = (String) seriesId;
-                final String seriesName3 = (String) seriesName;
-                final int seasonNumber2 = ((Number) seasonNumber).intValue();
-                final int episodeNumber2 = ((Number) episodeNumber).intValue();
-                final String episodeName2 = (String) episodeName;
+                final String streamUrl3 = requireString(streamUrl, "streamUrl");
+                String episodeId3 = requireString(episodeId, "episodeId");
+                long position2 = requireNumber(position, "position").longValue();
+                final String seriesId3 = requireString(seriesId, "seriesId");
+                final String seriesName3 = requireString(seriesName, "seriesName");
+                final int seasonNumber2 = requireNumber(seasonNumber, "seasonNumber").intValue();
+                final int episodeNumber2 = requireNumber(episodeNumber, "episodeNumber").intValue();
+                final String episodeName2 = requireString(episodeName, "episodeName");
                 Intrinsics.checkNotNullParameter(streamUrl3, "streamUrl");
                 Intrinsics.checkNotNullParameter(episodeId3, "episodeId");
                 Intrinsics.checkNotNullParameter(seriesId3, "seriesId");
@@ -62,16 +90,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String streamUrl2 = (String) streamUrl;
+                String streamUrl2 = requireString(streamUrl, "streamUrl");
                 // Only the stream URL and the two names are used here; the id and numeric
-                // arguments are cast and null-checked but then dropped.
-                final String episodeId2 = (String) episodeId;
-                ((Number) position).longValue();
-                final String seriesId2 = (String) seriesId;
-                final String seriesName2 = (String) seriesName;
-                ((Number) seasonNumber).intValue();
-                ((Number) episodeNumber).intValue();
-                final String episodeName2 = (String) episodeName;
+                // arguments are checked but then dropped.
+                final String episodeId2 = requireString(episodeId, "episodeId");
+                requireNumber(position, "position").longValue();
+                final String seriesId2 = requireString(seriesId, "seriesId");
+                final String seriesName2 = requireString(seriesName, "seriesName");
+                requireNumber(seasonNumber, "seasonNumber").intValue();
+                requireNumber(episodeNumber, "episodeNumber").intValue();
+                final String episodeName2 = requireString(episodeName, "episodeName");
                 Intrinsics.checkNotNullParameter(streamUrl2, "streamUrl");
                 Intrinsics.checkNotNullParameter(episodeId2, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(seriesId2, "<anonymous parameter 3>");
@@ -79,6 +107,7 @@
                 // The two-argument call that follows gets the stream URL and a title of series
                 // name, em dash and episode name, e.g. "Show — Pilot".
                 Intrinsics.checkNotNullParameter(episodeName2, "episodeName");
+                // The constructor guarantees a non-null Function2 here, so this cast cannot fail.
                 ((kotlin.jvm.functions.Function2) this.$onPlay).invoke(streamUrl2, seriesName2 + " \u2014 " + episodeName2);
                 // This runs only after the play function returns, so an exception from it leaves
                 // the selection set.
